When the item-info request fails, the equipment popup does nothing. It stays hidden if it was hidden. If it was already open, it keeps the text and position of whichever item was shown before, so the player hovers one item and reads details for another.

Even without a response, the popup already knows the item's name and its kind description. It should show those, placed as usual, and leave out only the properties that come from the server. A successful response must produce exactly the same text as it does now.

Today `onSuccess` does all the work in one block. It makes the popup visible, then builds the text in a `StringBuilder`: the item name, then a blank line and one `key - value` line per property, then the kind description from `S.K.getKindDescription(kindClass)`. It passes the result to `owner.infoContent.setDescription` and finally calls `owner.positionPopup(position)`. `onError` is empty. The class comment and the inline comment both say so on purpose: an error leaves the popup as it was.

That choice is the weakness. The popup is shared, and `EquipmentInfoPopup` creates a fresh callback per request, passing `this`, the equipment, its type name, its kind class and the stage position. If a request fails, nothing calls `setDescription` or `positionPopup`. The owner therefore keeps the description of the previous item at the previous position. Two of the three parts of the text do not depend on the response at all: the name comes from the constructor and the kind description from `kindClass`. Only the property map needs the server.

I want one code path that builds the text for both outcomes, so the error case cannot drift from the success case. I will lift the text building out of `onSuccess` into a private `buildContent(Map<String, String> properties)` that returns the string. Its body stays exactly as it is now, including the type-4 rules that consult `owner.selectedIds` and `owner.hoverIds`. `onSuccess` passes `response.itemProperties`. `onError` passes an empty map from `Collections.emptyMap()`, which needs an import of `java.util.Collections`.

I prefer an empty map to a nullable parameter or a boolean flag. The existing code already leaves out the properties and their blank line when `properties.size() > 0` is false. The error case then falls out of a rule the code already has, and no second branch needs testing.

The display steps move into a private `showContent(String text)`. It calls `owner.setVisible(true)`, then `owner.infoContent.setDescription(text)`, then `owner.positionPopup(position)`. Both callbacks use it. Visibility is still set before the text and the popup is still placed after the text is set, so the comment about `positionPopup` stays true without change. The old note "onError never does this" becomes false, so I drop it and keep only "made visible before the text is set". I considered hiding the popup on error instead. That would still leave stale text inside it, and the player would get nothing for the hovered item even though its name and kind are known. I also considered a translated "details unavailable" line, but the only i18n call this class uses is `getKindDescription`, and I should not invent a text key.

Here is an example with name "Sword", properties {Attack=5} and kind description "Melee weapon". On success the text is "Sword\n\nAttack - 5\n\nMelee weapon\n", before and after the change. Now suppose the request fails. Today the popup keeps whatever it showed before, say the previous helmet's text at the helmet's position, or stays hidden. After the change it becomes visible, reads "Sword\n\nMelee weapon\n", and is placed at the sword's `position`.

There are edge cases. For a type 4 item whose subtype is in `selectedIds`, the name is skipped in both paths as before. If that item also has an empty kind description, the error path yields an empty string and shows an empty popup. A successful response with no properties does exactly the same today, so the two paths stay consistent and I am not adding a rule only for errors. A type 4 item whose subtype is in `hoverIds` already skips properties, so it reads the same on success and on error. `Collections.emptyMap()` is immutable, and `buildContent` only reads `size()` and `entrySet()`, so that is safe.

Outside the method bodies, the class comment must change to describe the new error behaviour. The constructor, the fields and the two `ApiCallback` method signatures stay as they are. The single construction site in `EquipmentInfoPopup` therefore compiles and behaves as before on success. The only change callers can notice is that a failed request now shows and places the popup.

A test should pin down several cases. The success text should be identical to the current output for an item with properties and a non-empty description. An error should call `setVisible(true)`, `setDescription` with name plus description and no property lines, and `positionPopup` with the constructor's position, in that order. A type 4 item in `selectedIds` with an empty description on error should produce an empty description string rather than leaving the old one.

@@ -6,11 +6,13 @@
 import com.telnetia.commons.packets.equip.Equipment;
 import com.telnetia.wu.appwu.i18n.S;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Fills the popup text from an item-info response and then places it. An error response leaves the
- * popup as it was.
+ * Fills the popup text from an item-info response and then places it. An error response still shows
+ * and places the popup with the item name and the kind description, leaving out only the
+ * properties that come from the response.
  */
 class ItemInfoCallback implements ApiCallback<ItemInfoResponse> {
 	final Equipment equipment;
@@ -30,9 +32,23 @@
 
 	@Override
 	public void onSuccess(ItemInfoResponse response) {
-		// Made visible before the text is set; onError never does this.
-		owner.setVisible(true);
 		Map<String, String> properties = response.itemProperties; // string to string
+		showContent(buildContent(properties));
+	}
+
+	@Override
+	public void onError(ApiResponseInfo responseInfo) {
+		// Without a response there are no properties, but the name and the kind description are
+		// known, so the popup shows them instead of keeping the text of an earlier item.
+		Map<String, String> noProperties = Collections.emptyMap();
+		showContent(buildContent(noProperties));
+	}
+
+	/**
+	 * Builds the popup text: the item name, then the properties, then the kind description. An
+	 * empty property map leaves out the properties together with their blank line.
+	 */
+	private String buildContent(Map<String, String> properties) {
 		StringBuilder content = new StringBuilder();
 
 		// type 4 items with a subtype in the first set show no name
@@ -61,17 +77,22 @@
 		// An empty kind description adds nothing, not even the blank line.
 		if(itemDescription.isEmpty()) ; else content.append("\n").append(itemDescription).append("\n");
 		
-		owner.infoContent.setDescription(content.toString());
+		return content.toString();
+	}
+
+	/**
+	 * Shows the popup with the given text and places it at the stored position.
+	 */
+	private void showContent(String text) {
+		// Made visible before the text is set.
+		owner.setVisible(true);
+		owner.infoContent.setDescription(text);
 		
 		// Runs after the description is set, so the popup already holds the new text when it is
 		// placed.
 		owner.positionPopup(position);
 	}
 
-	@Override
-	public void onError(ApiResponseInfo responseInfo) {
-		// do nothing in case of error response
-	}
 	
 	final EquipmentInfoPopup owner;
 
